A conflict record holds its retail price only as text, so any sort, filter or total over a list of conflicts has to turn that text into a number again every time it looks at a price. Text that is not a number makes this worse, since each attempt fails afresh. Let a record give its price as a number, doing the conversion at most once for a given price text, and give no number when the price is missing, blank or not numeric. The existing price text, the other properties and the data format must stay as they are.

The record is a plain holder, and its price is the one field whose stored form does not suit all the work done with it. The comment on retailPrice says so outright: it is kept as a String, callers must parse it before doing arithmetic, and they must cope with text that is not a number. That puts the conversion inside whatever loop needs the number. A comparator is the clearest case, because each comparison looks at two prices and so converts two texts, and the same record is converted again in every comparison it takes part in.

I should be honest about where the gain falls. The list adapter passes getRetailPrice() straight to a text view and does no arithmetic, so binding a row gets no faster from this. Nothing else in the bean costs anything worth saving, as it is all field reads and writes. The cost that this class does impose is the repeated conversion it demands of price-based work, so that is what I address. Such code still has to switch to the numeric value to benefit.

The simplest idea would be to change the type of retailPrice to a number. I reject it. The adapter hands the getter's result to setText as a String, the text may carry formatting that should be displayed as it stands, and the field probably mirrors what the server sends. The String therefore stays the source of truth, and the number is derived from it.

Converting eagerly in setRetailPrice is the next candidate, but it has two faults. It makes every record pay for a number that the list screen never uses, and it relies on the setter being called. These beans are probably filled from a response by a converter that may write the fields directly, in which case the setter never runs and the number would be missing. Working it out on first request avoids both problems.

The remembered number must not go stale, so I keep the text it came from beside it. retailPriceAmount() compares the current retailPrice with that text and converts only when they differ. This holds however the field was written, and the setter needs no extra line. The comparison is cheap in the usual case, because both references point at the same String and equals returns at once. If a caller sets a new String with the same characters, the earlier result is still right and is reused.

Take a record whose price is "1299.00". Today a caller gets that text and has to build a number from it on each use; ten uses mean ten conversions. With the new method the first call builds a BigDecimal of 1299.00 and the nine after it return the same object. If setRetailPrice("999.50") follows, the remembered text no longer matches, and the next call converts once and gives 999.50. Handing out the same object repeatedly is safe because BigDecimal cannot be modified.

Now take "n/a". A caller who converts it today gets a NumberFormatException on every attempt, and raising an exception is much dearer than a successful parse. Under the new lines the first call catches it and answers null, and since the text is remembered whatever the outcome, later calls answer null without trying again. A null price answers null before anything else, and a blank one is caught after trimming, so neither raises an exception internally. I trim because surrounding spaces make the BigDecimal constructor fail although the number is plain. I go no further than that: "1,299.00" gives null, since guessing at separators or currency signs could yield a wrong amount.

I choose BigDecimal over double because this is money and totals should not pick up binary rounding. It has one trap, which the method's comment should mention: 12.5 and 12.50 are not equal by equals, although compareTo treats them as the same. Sorting is unaffected, but an equality filter must use compareTo.

The two supporting fields are marked transient so that the usual field-based JSON converters and Java serialization skip them. I also give the method a name without the get prefix, so a converter that discovers properties through getters does not start emitting an extra one. The price is two more references per record, plus the number itself once it is asked for. There is no synchronization, in keeping with the plain fields around it, so a record should not be shared between threads while its number is being worked out. The header and field comments both need rewording, since the class now has one derived value and callers no longer have to parse for themselves.

A test should pin down that "1299.00" yields 1299.00 and that a second call returns the same instance; that a new price replaces the earlier number; that null, blank, "n/a" and "1,299.00" all give null; and that a price moved from a valid text to null gives null and not the old amount. It should also check that getRetailPrice() still returns " 1299.00 " with its spaces after the number has been read.

@@ -1,10 +1,13 @@
 /*
  * Carries the summary of one conflict record: its ids, the goods involved, a price, a thumbnail
- * and a supplier status, through plain getters and setters with no checks or derived values. Every
- * field is independent and nothing is validated, so nulls and empty strings pass through
- * unchanged.
+ * and a supplier status, through plain getters and setters with no checks. The properties are
+ * independent and nothing is validated, so nulls and empty strings pass through unchanged. The one
+ * derived value is the retail price as a number, which is worked out on demand and kept with the
+ * record so that sorting or adding up a list does not parse the same text again and again.
  */
 package com.qy.material.bean;
+
+import java.math.BigDecimal;
 
 public class ConflictListBean {
     private String dmainProcessConflictId;//冲突id
@@ -20,8 +23,8 @@
     private String goodsName;
     private String goodsSpecName;
     /**
-     * Kept as a String, so callers must parse it before doing arithmetic and must handle text that
-     * is not a number.
+     * Kept as a String, exactly as supplied, and it may be text that is not a number. For
+     * arithmetic or ordering use {@link #retailPriceAmount()}, which parses each text only once.
      */
     private String retailPrice;//金额
     private String thumbnail;
@@ -31,6 +34,13 @@
      * that was never supplied.
      */
     private int supplierStatus;
+    /**
+     * The price text that parsedRetailPriceAmount was worked out from. Comparing it with
+     * retailPrice shows whether the amount is still current, even if retailPrice was written
+     * without its setter. Both fields are transient because they are not part of the record's data.
+     */
+    private transient String parsedRetailPrice;
+    private transient BigDecimal parsedRetailPriceAmount;
 
     public String getDmainProcessConflictId() {
         return dmainProcessConflictId;
@@ -104,6 +114,24 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * The retail price as a number, or null if it is missing, blank or not a number. The text is
+     * parsed on the first call and again only after it has changed; a text that cannot be parsed
+     * is remembered too. Compare amounts with compareTo, as equals tells 12.5 from 12.50.
+     * Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public BigDecimal retailPriceAmount() {
+        String text = retailPrice;
+        if (text == null) {
+            return null;
+        }
+        if (!text.equals(parsedRetailPrice)) {
+            parsedRetailPriceAmount = parseAmount(text);
+            parsedRetailPrice = text;
+        }
+        return parsedRetailPriceAmount;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -127,4 +155,16 @@
     public void setSupplierStatus(int supplierStatus) {
         this.supplierStatus = supplierStatus;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
